The importance-sort test hard-codes its three-story feed in several unrelated spots: the loop bound that builds the RSS, the adapter count of 4, the row position 3 and the title "Story 3". Changing the feed size means finding all of them. After sorting, the test also checks only the second story for a missing important flag, and never checks that nothing was flagged before the ranking service took part. The story count should be set in one place, and every story besides the ranked one should be checked both before reading and after sorting.

Today the test builds its RSS inline at the top of the test method. A loop from 1 to 3 writes Story 1, Story 2 and Story 3, each dated i times 600000 milliseconds back, so the highest-numbered story is the oldest. Later lines assume that size without saying so. The wait checks for an adapter count of exactly 4. The title check reads position 3. The click goes to row 3. The hash id comes from item 3. After sorting, the first saved story is expected to be titled "Story 3". These numbers all depend on each other, but the code does not show that link.

The risk is real. If someone raises the loop bound to 5 to make the sort harder, the wait still expects 4 rows while the adapter holds 6, so it never succeeds. If someone also fixes the wait, the test still clicks position 3, which is now a middle story rather than the oldest. The test would then pass for a weaker reason, because a middle story moving to the top proves less than the oldest one doing so. I want one constant, STORIES, that sets both the feed size and every position and title derived from it.

The feed building also clutters the test body. It mixes date formatting and XML assembly into a test that should read as load, read, share, sort, check. I will move it into a private static helper, localFeed, that takes a count and returns the finished channel. It keeps the same English-locale RFC 822 format and the same date offsets, so at the default count it produces the same document the inline code does. The comment about the locale moves with the format it explains.

I considered making the count a parameter of the test method and running it twice, say with 3 and 5 stories. I decided against it. Each run starts the ranking server on port 80 and installs a fresh app, and running that twice in one class risks port reuse and shared-preference leakage that the present lines give me no way to control. A constant keeps one run per class, and changing the size stays a one-word edit. I keep the value at 3, so the test's current behaviour and the header comment about three stories stay true.

With the constant in place, the derived values become expressions. The wait becomes getCount() == STORIES + 1. The checks and the click use position STORIES. The expected title becomes "Story " + STORIES. At the default of 3 these evaluate to 4, 3 and "Story 3", the same values as now. At 5 they would evaluate to 6, 5 and "Story 5", which is what the feed would then contain. The lambda passed to waitFor captures STORIES without trouble because it is a static final field. The existing comment that says Story 3 sits at position 3 needs rewording to talk about the oldest story at position STORIES, or it becomes false whenever the constant changes.

The second gap is in the assertions. After sorting, the test checks that saved.get(0) is important and that saved.get(1) is not. It says nothing about the third story, and with a larger feed it would say nothing about most of them. A bug that flagged the third story, or every story except the second, would pass. I will replace the single assertFalse with a loop over every saved index from 1 to saved.size() - 1. Each check passes the story's title as the failure message, so a failure names the offending story.

I also want to make sure the important flag comes from the ranking. Right now a story already flagged important at load time would pass the final check too. So, right after the initial load and before any click, I will loop over adapter positions 1 to STORIES and assert that none of them is important. Position 0 is left alone because the existing lines only ever treat positions 1 and up as stories, and the comment near the end says position 1 is the first story row. This check sits before the read and share, so it cannot interfere with the wait on the ranking service.

Two more checks follow from the same goal. The saved list after sorting should still hold exactly STORIES entries, so that a sort that drops stories cannot hide behind a correct first element. The adapter should still report STORIES + 1 rows before the first row view is built. At the default these are 3 and 4. Neither assumes anything beyond what the current waits already require, since the initial wait demanded exactly 4 rows and the stories are not meant to change during sorting.

Everything else stays as it is. That includes the ranking URL and its expected fragment with total_rank 3, the sort button and its setting name, the important-label visibility check, the order of the finally block, and the imports, because the helper uses only SimpleDateFormat, Date and Locale, which are already imported, and StringBuilder, which comes from java.lang. The header comment still describes the default feed accurately, so it needs no rewording.

What the test now pins down is this. At load time, no story is flagged important. The oldest story, whatever the count, is the one read and shared. After the importance sort it leads the saved list and is the only important story in it. The list keeps its full size, and the first visible row shows the important label.

@@ -38,18 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingServerTest {
 
+	// Number of stories in the local feed. Story i is dated i times ten minutes back, so
+	// "Story " + STORIES is the oldest and sits at list position STORIES after loading.
+	private static final int STORIES = 3;
+
 	@Test
 	public void itemsReadAndSharedComeFirstWhenSortedByImportance() throws Exception {
-		// RFC 822 dates in an English locale, so day and month names parse whatever the device
-		// locale is.
-		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Local</title>");
-		for (int i = 1; i <= 3; i++) {
-			rss.append("<item><title>Story ").append(i).append("</title><link>http://news.example/").append(i)
-					.append("</link><pubDate>").append(rfc822.format(new Date(System.currentTimeMillis() - i * 600000L)))
-					.append("</pubDate></item>");
-		}
-		HttpServer feeds = TestSupport.serve("/feed.xml", rss.append("</channel></rss>").toString());
+		HttpServer feeds = TestSupport.serve("/feed.xml", localFeed(STORIES));
 		// Port 80 is the default port of the ranking URL queried below.
 		RankingServer ranking = new RankingServer().start(80);
 		try {
@@ -58,19 +53,24 @@
 			db.close();
 			final TelritixNewsActivity main = Robolectric.buildActivity(TelritixNewsActivity.class).setup().get();
 			final ListView list = (ListView) main.findViewById(R.id.newsListView);
-			// The count is one more than the number of stories, and Story 3, the oldest, sits at
-			// position 3; the wait also requires the pull-to-refresh update to have finished.
-			TestSupport.waitFor(() -> !PullToRefreshListView.UPDATE_IN_PROGRESS && list.getAdapter() != null && list.getAdapter().getCount() == 4);
+			// The count is one more than the number of stories, and the oldest story sits at
+			// position STORIES; the wait also requires the pull-to-refresh update to have finished.
+			TestSupport.waitFor(() -> !PullToRefreshListView.UPDATE_IN_PROGRESS && list.getAdapter() != null && list.getAdapter().getCount() == STORIES + 1);
 			ListAdapter adapter = list.getAdapter();
-			assertEquals("Story 3", ((NewsItem) adapter.getItem(3)).title);
+			assertEquals("Story " + STORIES, ((NewsItem) adapter.getItem(STORIES)).title);
+			// Before anything is read or shared no story may be flagged important, so the flag
+			// checked after sorting can only come from the ranking service.
+			for (int position = 1; position <= STORIES; position++) {
+				assertFalse(((NewsItem) adapter.getItem(position)).isImportant);
+			}
 
 			// Clicking the row records an intent instead of launching the screen, so the test
 			// builds the reading activity itself from that intent.
-			adapter.getView(3, null, list).performClick();
+			adapter.getView(STORIES, null, list).performClick();
 			Intent read = shadowOf(app()).getNextStartedActivity();
 			ShowNewsActivity reading = Robolectric.buildActivity(ShowNewsActivity.class, read).setup().get();
 			reading.findViewById(R.id.shareButton).performClick();
-			final String readId = ((NewsItem) adapter.getItem(3)).hashId;
+			final String readId = ((NewsItem) adapter.getItem(STORIES)).hashId;
 			// The read and the share together must give that story a total rank of 3 in the
 			// service's answer.
 			TestSupport.waitFor(() -> ServiceCommon.getWebpageContent("http://api.newsapp.example/nuzi-pull.php?country=AU")
@@ -80,11 +80,16 @@
 			assertTrue(main.getSharedPreferences("settings", 0).getBoolean("appSortByImportance", false));
 			TestSupport.waitFor(() -> !PullToRefreshListView.UPDATE_IN_PROGRESS);
 			List<NewsItem> saved = ServiceCommon.loadNewsList(app());
-			assertEquals("Story 3", saved.get(0).title);
-			// After the importance sort the ranked story leads and is flagged important, while the
-			// next one is not.
+			// Sorting reorders the stories without dropping any of them.
+			assertEquals(STORIES, saved.size());
+			assertEquals("Story " + STORIES, saved.get(0).title);
+			// After the importance sort the ranked story leads and is flagged important, while
+			// none of the others is.
 			assertTrue(saved.get(0).isImportant);
-			assertFalse(saved.get(1).isImportant);
+			for (int i = 1; i < saved.size(); i++) {
+				assertFalse(saved.get(i).title, saved.get(i).isImportant);
+			}
+			assertEquals(STORIES + 1, list.getAdapter().getCount());
 			// Position 1 is the first story row, which must show the important label.
 			View firstRow = list.getAdapter().getView(1, null, list);
 			assertEquals(View.VISIBLE, firstRow.findViewById(R.id.newsLabelImportant).getVisibility());
@@ -93,4 +98,21 @@
 			feeds.stop(0);
 		}
 	}
+
+	/**
+	 * Builds an RSS 2.0 channel with the given number of stories. Story i is dated i times ten
+	 * minutes back, so the highest-numbered story is the oldest.
+	 */
+	private static String localFeed(int count) {
+		// RFC 822 dates in an English locale, so day and month names parse whatever the device
+		// locale is.
+		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Local</title>");
+		for (int i = 1; i <= count; i++) {
+			rss.append("<item><title>Story ").append(i).append("</title><link>http://news.example/").append(i)
+					.append("</link><pubDate>").append(rfc822.format(new Date(System.currentTimeMillis() - i * 600000L)))
+					.append("</pubDate></item>");
+		}
+		return rss.append("</channel></rss>").toString();
+	}
 }
